On the share screen the large preview of the saved photo does nothing when touched. Users naturally tap the picture to look at it and press and hold to share it, but only the two buttons below react. The preview should open the saved-image screen when tapped, as the "saved" button does, and share the file when long-pressed, as the share button does.

Right now `onCreate` decodes the saved file into the `share_image` view and attaches `this` as click listener only to `share_button` and `share_saved`. The preview gets no listener at all, so it is not clickable and touches on it are ignored. `onClick` has two outcomes. When the id is `share_saved` it starts `SubActivity` with `SavedImageFragment`'s class name as the action and the path under "frameLayout". Any other id falls through to `DensityUtil.getInstance().shareImage(this, path, null)`. The two things users want from the preview already exist. They are just tied to the buttons.

I want to reuse both actions rather than copy them. I plan to move the saved-screen start and the share call into two small private methods, one to open the saved image and one to share it. `onClick` then only decides which one to run. I register `this` as the preview's click listener and add `share_image` to the saved-screen condition. I cannot simply let the preview fall into the existing "any other click" branch, because that branch shares. A tap should open the image, not share it.

For the long press, I could make the class implement `View.OnLongClickListener`. That would widen the class's public type for one view. An anonymous `View.OnLongClickListener` in `onCreate` matches how plainly the rest of the file is written and keeps the class declaration unchanged. It calls the share helper and returns true, so the long press is consumed and no click follows it. `View` is already imported, so no new imports are needed. The file's header comment says `onCreate` wires "both buttons" and that any other click shares. That stops being accurate, so I'll update it.

Take a tap on the preview with path "/sdcard/x.jpg". Today nothing happens. Afterwards the activity starts `SubActivity` with action `SavedImageFragment`'s class name and extra "frameLayout" = "/sdcard/x.jpg". That is exactly what `share_saved` produces. A long press today does nothing. Afterwards it calls `shareImage(this, "/sdcard/x.jpg", null)`, the same call as `share_button`. Both buttons keep their current behaviour, because their ids still map to the same helpers. If the path extra is missing, the preview actions pass the same null the buttons already pass, so no new case appears. The native ad wiring, `CardAdListener` and `NativeAdViewBinder` are untouched. `populateNativeAdView` keeps its signature.

A test should pin down three things. A click on `share_image` launches the same intent as a click on `share_saved`. A long click on `share_image` returns true and triggers sharing, not the saved screen. A click on `share_button` still shares.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the saved path from the intent and decodes it to screen size for the preview. It
- * then wires both buttons to onClick and starts the interstitial and native-card requests. onClick
- * branches on the view id: share_saved opens SubActivity with the saved-image fragment's class
- * name as the intent action, and any other click shares the file through DensityUtil.
+ * then wires both buttons and the preview to onClick, gives the preview a long-press share, and
+ * starts the interstitial and native-card requests. onClick branches on the view id: share_saved
+ * and the preview open SubActivity with the saved-image fragment's class name as the intent
+ * action, and any other click shares the file through DensityUtil.
  */
 package just.caller.OneS10Camera.activity;
 
@@ -50,6 +51,17 @@
                 BitmapLoader.getInstance().loadBitmap(path, metrics.widthPixels, metrics.heightPixels));
         findViewById(R.id.share_button).setOnClickListener(this);
         findViewById(R.id.share_saved).setOnClickListener(this);
+        // Tapping the preview opens the saved-image screen like share_saved, and a long press on
+        // it shares the file like share_button.
+        View preview = findViewById(R.id.share_image);
+        preview.setOnClickListener(this);
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareImage();
+                return true;
+            }
+        });
         adLoadingView = findViewById(R.id.ad_loading);
         interstitialAd = new InterstitialAd(this, getString(R.string.share_interstitial_placement));
         // The listener is attached before loadAd, so no result can arrive without one.
@@ -88,14 +100,23 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.share_saved) {
-            // The saved-image screen reads the file's path from its "frameLayout" argument.
-            startActivity(new Intent(this, SubActivity.class).setAction(SavedImageFragment.class.getName())
-                    .putExtra("frameLayout", path));
+        int id = view.getId();
+        if (id == R.id.share_saved || id == R.id.share_image) {
+            openSavedImage();
             return;
         }
-        // Any other registered click, which is share_button, shares the file; DensityUtil's
-        // actions accept a null view, and none is needed here.
+        // Any other registered click, which is share_button, shares the file.
+        shareImage();
+    }
+
+    private void openSavedImage() {
+        // The saved-image screen reads the file's path from its "frameLayout" argument.
+        startActivity(new Intent(this, SubActivity.class).setAction(SavedImageFragment.class.getName())
+                .putExtra("frameLayout", path));
+    }
+
+    private void shareImage() {
+        // DensityUtil's actions accept a null view, and none is needed here.
         DensityUtil.getInstance().shareImage(this, path, null);
     }
 }
